Device search on the device management screen does not hold up. When the device list reloads, every device comes back although the search field still contains text, and the list is rebuilt from scratch, which loses the scroll position. Text typed before the first list arrives is ignored. Names match only in the exact letter case, while serials match in any case. A row can also keep its name or serial hidden after it is reused for another device. The visible rows should always agree with the search field, and a reload should not disturb the user's place.

The search trouble starts in loadData. Each call puts a new GridLayoutManager on deviceList and builds a new DeviceAdapter from the payload. In the adapter, deviceFilterList begins as the full items list, so whatever the previous adapter had filtered is forgotten. Nothing in loadData looks at the search field or applies its text again. The screen then shows every device beneath a query that claims otherwise.

This probably happens often in ordinary use, because a screen like this one reloads whenever the user comes back from a configuration screen. Someone who searches for one device, opens its settings and returns then has to retype the query. SearchView reports a change only when the text differs, so the user has to alter the text before the filter runs again.

The opposite order fails as well. onQueryTextChange forwards the text only if deviceAdapter is not null, and deviceAdapter stays null until the first loadData. Text typed while the first request is still running is dropped, and the list then arrives unfiltered. Both symptoms have one cause: the query is never stored as state, it only passes through as an event.

My approach is to give DeviceAdapter that state and let it live as long as the activity. It holds items, query and deviceFilterList, and showMatches derives the third from the first two. submitDevices replaces the items and filterBy replaces the query, and both end in showMatches. The order in which the list and the text arrive then stops mattering.

The smallest alternative is to read the search field at the end of loadData and start the filter again. That still replaces the adapter and the layout manager, so the scroll position is lost. Because the existing filtering is asynchronous, the full list could also appear for a moment before the filtered one. I prefer to attach both objects once, in fillControls, and reduce loadData to storing items and passing the list on.

I also want to drop the android.widget.Filter machinery. getFilter returns a new Filter object on every call, so two quick keystrokes use two independent filters, each doing its work off the main thread. Nothing orders their results, and the answer for an older query can be published after the newer one. A single shared Filter would fix the ordering, but a reload would still have to be coordinated with it.

Filtering directly on the main thread removes that question altogether. The work is at most two lowercase conversions and two substring searches per device for each keystroke, plus one conversion of the query. A user's own device list is probably short, so I expect that cost to be negligible. The casts to ArrayList disappear too, and any List becomes acceptable to the adapter.

Matching needs a small correction at the same time. The name test is a plain contains, whereas the serial test lowercases both sides with Locale.ROOT. I keep the serial rule exactly and apply it to the name through one helper, containsQuery, which also returns false for a null text. Using the same lowercase conversion, rather than ignoreCase, means that serial results do not change.

Take three devices: name "Van" with serial "XAB12", name "Cab One" with serial "K77", and name "XAB" with serial "Q900". For the query "ab", the present code returns the first through its serial and the second through its name. It misses the third, because "XAB" does not contain lowercase "ab" and "q900" does not contain it either. Under the new rule all three match, in their original order.

Now take the query "k77" on the same devices and let the list reload. Before the reload one row is shown. Today loadData creates an adapter whose deviceFilterList has all three devices, so three rows appear while the field still reads "k77". With the stored query, submitDevices runs showMatches on the fresh list and the result is again the single "K77" row.

Row binding has to be fixed along with this. bindCarProfileModel sets deviceName or deviceId to GONE when the text is missing, but never sets it back to VISIBLE. getItemViewType returns the position, which keeps holders from moving between positions, yet filtering can put a different device at the same position. If row 0 was a device without a name and the next query puts a named device there, the name can stay hidden. An adapter that survives reloads would make such leftovers last longer, so both states have to be set on every bind.

Once every bind sets the visibility completely, a separate view type for each position has no purpose left, and it prevents normal recycling. I remove that override, so all rows share the default type. getItemId also needs attention, because it indexes items while the position refers to deviceFilterList. I point it at the list that is actually displayed.

I considered DiffUtil for smoother updates, but decided against it. The favorite tick is read from SystemPrefs during binding, so a device can compare as unchanged while its row still needs redrawing. notifyDataSetChanged rebinds everything, and the retained layout manager can keep its position as long as enough rows remain. If a query shortens the list below that position, the layout manager has to settle on an earlier row, which is what a user would expect. An empty query still shows the full list, and a null query text now counts as empty, whereas toString turns it into the word "null" today.

The rest of the program starts this activity by its class, so none of this affects how it is opened, and the activity's items property is still set on each load. Tests should pin down that a query survives a second list and that a query given before the first list is applied to it. They should also check that names match in either letter case and that an empty query restores all devices. A final case should bind one holder to a device without a name or serial, then to a complete one, and expect both texts to be visible. A manual check of the scroll position after returning from the settings screen is worthwhile too, since that depends on a real layout pass.

@@ -22,8 +22,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.Filter
-import android.widget.Filterable
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -113,26 +111,20 @@
 		}
 	}
 	/**
-	 * Shows deviceFilterList, which starts as the full list; the cast requires the list passed in
-	 * to be an ArrayList at runtime.
-	 */
-	private class DeviceAdapter(val context: DeviceManagementActivity, private var items: List<DeviceDto>) : RecyclerView.Adapter<DeviceHolder>(), Filterable {
-		var deviceFilterList = items as ArrayList<DeviceDto>
+	 * Shows deviceFilterList, the part of items that matches query. showMatches recomputes it
+	 * whenever either of the two changes, so a reloaded list stays filtered.
+	 */
+	private class DeviceAdapter(val context: DeviceManagementActivity) : RecyclerView.Adapter<DeviceHolder>() {
+		private var items: List<DeviceDto> = emptyList()
+		private var query: String = ""
+		private var deviceFilterList: List<DeviceDto> = emptyList()
 
 		override fun getItemCount(): Int {
 			return deviceFilterList.size
 		}
 
 		override fun getItemId(position: Int): Long {
-			return items[position].hashCode().toLong()
-		}
-
-		/**
-		 * Every position gets its own view type, so a holder is only reused for a row at the same
-		 * position.
-		 */
-		override fun getItemViewType(position: Int): Int {
-			return position
+			return deviceFilterList[position].hashCode().toLong()
 		}
 
 		override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceHolder {
@@ -146,46 +138,43 @@
 			holder.bindCarProfileModel(element, context)
 		}
 
-		override fun getFilter(): Filter {
-			return object : Filter() {
-				override fun performFiltering(charSequence: CharSequence?): FilterResults {
-					val charString = charSequence.toString()
-					// An empty query restores the full unfiltered list.
-					val resultList: ArrayList<DeviceDto> = if (charString.isEmpty()) {
-						items as ArrayList<DeviceDto>
-					} else {
-						val filteredList = ArrayList<DeviceDto>()
-						for (row in items) {
-							// The name match is case-sensitive, while the serial match lowercases
-							// both sides with Locale.ROOT; else-if adds a row at most once.
-							// Example: query "ab" matches serial "XAB12" but not name "XAB".
-							if (row.name != null && row.name.contains(
-									charString
-								)
-							) {
-								filteredList.add(row)
-							} else if (row.serial != null && row.serial.lowercase(Locale.ROOT)
-									.contains(charString.lowercase(Locale.ROOT))
-							) {
-								filteredList.add(row)
-							}
-						}
-						filteredList
-					}
-					val filterResults = FilterResults()
-					filterResults.values = resultList
-					return filterResults
+		/**
+		 * Replaces the full list and applies the current query to it.
+		 */
+		fun submitDevices(devices: List<DeviceDto>) {
+			items = devices
+			showMatches()
+		}
+
+		/**
+		 * Remembers the query, so that it also applies to lists submitted later.
+		 */
+		fun filterBy(newQuery: String) {
+			query = newQuery
+			showMatches()
+		}
+
+		/**
+		 * Runs on the main thread, so the rows always belong to the latest list and query.
+		 */
+		private fun showMatches() {
+			// An empty query restores the full unfiltered list.
+			deviceFilterList = if (query.isEmpty()) {
+				items
+			} else {
+				// Example: query "ab" matches serial "XAB12" as well as name "XAB".
+				val loweredQuery = query.lowercase(Locale.ROOT)
+				items.filter {
+					containsQuery(it.name, loweredQuery) || containsQuery(it.serial, loweredQuery)
 				}
-
-				/**
-				 * Android's Filter runs performFiltering off the main thread and delivers here on
-				 * it, so the list swap and full redraw happen on the UI thread.
-				 */
-				override fun publishResults(charSequence: CharSequence?, filterResults: FilterResults?) {
-					deviceFilterList = filterResults?.values as ArrayList<DeviceDto>
-					notifyDataSetChanged()
-				}
-			}
+			}
+			// Every row is redrawn, because the favorite tick comes from SystemPrefs and can
+			// change while the device itself stays the same.
+			notifyDataSetChanged()
+		}
+
+		private fun containsQuery(text: String?, loweredQuery: String): Boolean {
+			return text != null && text.lowercase(Locale.ROOT).contains(loweredQuery)
 		}
 	}
 	internal class DeviceHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -207,12 +196,9 @@
 			deviceId.text = device.serial
 			deviceName.enableMarqueeEffect()
 			deviceId.enableMarqueeEffect()
-			if (device.name == null || device.name.length == 0) {
-				deviceName.visibility = View.GONE
-			}
-			if (device.serial == null || device.serial.length == 0) {
-				deviceId.visibility = View.GONE
-			}
+			// Holders are reused for other devices, so both states are set on every bind.
+			deviceName.visibility = if (device.name.isNullOrEmpty()) View.GONE else View.VISIBLE
+			deviceId.visibility = if (device.serial.isNullOrEmpty()) View.GONE else View.VISIBLE
 			deviceType.setImageResource(setImage(device))
 			tick.visibility =
 				if (SystemPrefs.getInstance().favoriteDeviceId == device.id) View.VISIBLE else View.GONE
@@ -377,26 +363,13 @@
 	}
 
 	/**
-	 * A null payload becomes an empty list. A one-column GridLayoutManager and a new adapter are
-	 * installed on every call.
+	 * A null payload becomes an empty list. The adapter and the layout manager stay in place, so
+	 * the search and the scroll position survive a reload.
 	 */
 	private fun loadData(payload: List<DeviceDto>?) {
-		@Suppress("NAME_SHADOWING")
-		var payload = payload
-		if (payload == null) {
-			payload = ArrayList()
-		}
-		items = payload
-		if (deviceList != null) {
-			deviceList!!.layoutManager = GridLayoutManager(this, 1)
-		}
-		deviceAdapter = DeviceAdapter(this, items!!)
-		if (deviceList != null) {
-			deviceList!!.adapter = deviceAdapter
-		}
-		if (deviceAdapter != null) {
-			deviceAdapter!!.notifyDataSetChanged()
-		}
+		val devices = payload.orEmpty()
+		items = devices
+		deviceAdapter.submitDevices(devices)
 	}
 
 	fun onDeviceSelected(device: DeviceDto?) {
@@ -424,7 +397,11 @@
 		busyIndicator.setVisibility(View.VISIBLE)
 	}
 
-	private var deviceAdapter: DeviceAdapter? = null
+	/**
+	 * Kept for the whole life of the activity: loadData hands it lists and the search field hands
+	 * it the query, in either order.
+	 */
+	private val deviceAdapter = DeviceAdapter(this)
 	/**
 	 * Both buttons run the same action. Calls made while a dialog is tracked are ignored, so the
 	 * device captured is the one from the first call.
@@ -487,6 +464,8 @@
 	private fun fillControls() {
 		progressDialog = ProgressDialog(this)
 		deviceList = findViewById(R.id.list_my_devices)
+		deviceList?.layoutManager = GridLayoutManager(this, 1)
+		deviceList?.adapter = deviceAdapter
 		initSearchView()
 		busyIndicator = findViewById(R.id.busy_indicator_device_list_container)
 		// The add button opens the selection screen; its result only triggers a reload in
@@ -505,12 +484,10 @@
 				return false
 			}
 
-			// Filtering goes through the adapter's Filter and does nothing before the first
-			// loadData. Returning false keeps SearchView's default handling.
+			// The adapter stores the query, so text typed before the first loadData is applied
+			// once the list arrives. Returning false keeps SearchView's default handling.
 			override fun onQueryTextChange(newText: String?): Boolean {
-				if (deviceAdapter != null) {
-					deviceAdapter!!.filter?.filter(newText)
-				}
+				deviceAdapter.filterBy(newText.orEmpty())
 				return false
 			}
 		})
